Tapping a badge in the badge list does nothing today: the image takes the tap and ignores it. Someone who has not earned a badge only ever sees its not-owned picture and cannot find out what they are working towards. Tapping an unearned badge should preview its owned picture, visibly fainter than a badge that is really earned, and tapping it again should put the not-owned picture back. Only one badge is previewed at a time, and loading new data ends the preview. Earned badges keep ignoring taps, and existing callers should need no changes.

Each bind compares getFinish_condtion() with getCondition() and loads getPicture() when the badge is earned, getNo_own_picture() when it is not. It then puts a click listener with an empty body on the image. The image is therefore clickable and swallows the tap, yet nothing follows from it. Both pictures are already on every MedalComment, so the data for a preview is at hand. What is missing is a memory of which badge the user wants to look at.

That memory has to live in the adapter and not in the view. If the click handler simply loaded the other picture into the tapped image, the next bind of that row would overwrite it, and the handler would have no reliable way to know which picture is showing. With the state in a field, a bind can always work out the right picture, and scrolling a row away and back keeps the preview. Since only one badge is previewed at a time, a single row number is enough, with RecyclerView.NO_POSITION meaning none.

The earned comparison is now needed in two places, when a row is bound and when it is tapped, so I move it into a small private method and keep the greater-or-equal test exactly as it is. The two Glide chains differ only in the picture they load. Adding a third case to that branching would mean a third copy, so I fold them into one chain: the owned picture goes in when the badge is earned or previewed, the not-owned one otherwise. The application context and the badge_placeholder error image carry over.

A preview must not pass for an achievement. If it showed the owned picture at full strength, a badge with 3 finished out of 5 would look the same as one with 5 out of 5. I draw the previewed image at half opacity. Rows are recycled, so the opacity has to be set on every bind, including back to full for ordinary rows; otherwise a faded image could turn up later on an earned badge. This assumes the item layout gives the image no opacity of its own, which is probably so but still has to be checked.

Take a badge at row 2 with 3 finished and a condition of 5. Under the present lines it loads getNo_own_picture(), and a tap leaves it there. Under the new ones the first bind loads that same picture at opacity 1. A tap sets the preview row to 2, and the rebind loads getPicture() at 0.5. A second tap sets the row back to NO_POSITION, and the not-owned picture returns at full opacity. If row 4 is also unearned and is tapped while row 2 is previewed, the preview moves to 4 and both rows are refreshed.

For a badge with 5 finished out of 5, the present lines load getPicture() and ignore taps, and that stays true. The tap handler returns before touching any state, so a preview open on another row also stays open. I considered letting such a tap close the other preview, but an earned badge that changes a different row when touched seems more surprising than one that does nothing.

The listener moves from binding to holder creation. It no longer depends on which badge is bound, because it asks the holder for its adapter position at the moment of the tap, so setting it once per holder is enough. Capturing the position at bind time would go stale if rows shifted without a rebind. A holder that is being removed, or one caught between a full refresh and the next layout, answers NO_POSITION, and the handler has to stop there before it indexes the list.

setData has to end the preview, since a row number means nothing for a different list. It does so before notifyDataSetChanged, so the refresh already sees the cleared value. The list is held by reference, though, and a caller may also alter it in place. If the previewed badge becomes earned that way, the bind treats it as earned and shows it at full opacity, because the earned test takes precedence over the remembered row. If the caller inserts or removes rows itself, the preview could land on a neighbour until the next tap; I accept that, as setData is the refresh path this adapter offers.

The public surface does not grow. The badge detail dialog constructs the adapter with its context and hands over medal_list through setData, and both calls keep working as they are. The dialog simply gains the tap behaviour. I thought about a click callback for the host instead, but it would do nothing until some screen implemented it, while everything the preview needs is already in the adapter.

A test should bind a badge at 3 of 5 and check for the not-owned picture at full opacity, then tap it and check for the owned picture at 0.5, then tap again and check that it has reverted. It should cover tapping a second unearned badge, tapping one at 5 of 5 while another is previewed, and calling setData during a preview. Binding a holder first to the previewed row and then to an earned one would pin down the opacity reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per MedalComment, picking the owned or the not-owned picture by comparing the
- * badge's progress with its target. setData keeps a reference to the caller's list and refreshes
- * every row.
+ * badge's progress with its target. Tapping a not-owned badge previews its owned picture, faded,
+ * until that badge or another not-owned one is tapped. setData keeps a reference to the caller's
+ * list, ends any preview and refreshes every row.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
+    // Opacity of a previewed picture, so that it cannot be mistaken for an earned badge.
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     private Context context;
     private List<MedalComment> datas;
+    // Row whose owned picture is being previewed, or NO_POSITION when there is none.
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public BadgeAdapter(Context context) {
         this.context = context;
@@ -39,32 +45,27 @@
         // The list is stored, not copied, so later changes to the caller's list show up on the
         // next bind.
         this.datas = datas;
+        // The remembered row belongs to the previous list.
+        previewPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // A badge counts as earned once its finished count reaches the condition. With 3 finished
-        // and a condition of 5 the not-owned picture loads, while 5 and 5 loads the owned one.
-        if (datas.get(position).getFinish_condtion() >= datas.get(position).getCondition()) {
-            // Glide is given the application context, so loads are tied to the app's lifetime
-            // rather than to an activity. If loading fails, badge_placeholder is shown.
-            Glide.with(context.getApplicationContext())
-                    .load(datas.get(position).getPicture())
-                    .error(R.drawable.badge_placeholder)
-                    .into(BadgeViewHolder.getImageView(holder));
-        } else {
-            Glide.with(context.getApplicationContext())
-                    .load(datas.get(position).getNo_own_picture())
-                    .error(R.drawable.badge_placeholder)
-                    .into(BadgeViewHolder.getImageView(holder));
-        }
-        BadgeViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        MedalComment medal = datas.get(position);
+        boolean earned = isEarned(medal);
+        // A badge may have been earned since it was tapped, and then it is no longer a preview.
+        boolean previewed = !earned && position == previewPosition;
+        ImageView imageView = BadgeViewHolder.getImageView(holder);
+        // Rows are recycled, so the opacity is set on every bind.
+        imageView.setAlpha(previewed ? PREVIEW_ALPHA : 1f);
+        // Glide is given the application context, so loads are tied to the app's lifetime
+        // rather than to an activity. If loading fails, badge_placeholder is shown.
+        Glide.with(context.getApplicationContext())
+                .load(earned || previewed ? medal.getPicture() : medal.getNo_own_picture())
+                .error(R.drawable.badge_placeholder)
+                .into(imageView);
     }
 
     @Override
@@ -72,8 +73,33 @@
         // The item is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         View item = LayoutInflater.from(context).inflate(R.layout.item_badge, viewGroup, false);
-        BadgeViewHolder holder = new BadgeViewHolder(item);
+        final BadgeViewHolder holder = new BadgeViewHolder(item);
+        BadgeViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    // A badge counts as earned once its finished count reaches the condition: 3 finished with a
+    // condition of 5 is not earned, while 5 and 5 is.
+    private boolean isEarned(MedalComment medal) {
+        return medal.getFinish_condtion() >= medal.getCondition();
+    }
+
+    private void togglePreview(int position) {
+        // A row on its way out has no position, and an earned badge has nothing to preview.
+        if (position == RecyclerView.NO_POSITION || isEarned(datas.get(position))) {
+            return;
+        }
+        int previous = previewPosition;
+        previewPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
